The add-payment-address screen checks its fields only when the submit button is tapped. The retry dialog sends whatever the fields hold at that moment, so a cleared name or a broken VPA can reach the server unchecked. The checks use trimmed text but the request sends the raw text, so stray spaces go out. Errors appear only as a passing toast, with nothing marking the field at fault. Nothing on the screen itself stops a second request while one is still running. Every send path should validate the fields and send exactly what was checked. The failing field should be visibly marked and focused, and only one request should be in flight at a time.

Today the screen has two ways into `addPaymentAddress`. One is the submit handler, which trims both fields and checks them in order: empty name, then empty VPA, then `Utils.isValidVpa`. Only if all three pass does it call `addPaymentAddress`. The other is the retry dialog's positive button, which calls `addPaymentAddress` directly. That method reads `nameET` and `vpaET` again without trimming and puts them into the request map as `user_name` and `vpa`.

That layout creates two real gaps. The first is that validation belongs to the submit button rather than to sending. The retry dialog stays on screen while the user can still reach the fields, or the user returns to them after dismissing a CONNECTION_LOST error and retrying. If the name was emptied in between, the retry posts an empty `user_name`, and nothing on this screen objects. The existing comment on `addPaymentAddress` even says the retry path re-reads the fields at that moment, so edits made in between are what gets sent. It describes the hole without closing it.

The second gap is the mismatch between what is checked and what is sent. Take a name of " Home " and a VPA of "abc@bank " with a trailing space, and assume `Utils.isValidVpa` accepts "abc@bank". The submit handler sees "Home" and "abc@bank", so all checks pass. The request then carries " Home " and "abc@bank " exactly as typed. Whether the server tolerates the trailing space in a VPA is not something this screen should leave to chance. The value it validated is the value it should send.

I want validation to live where sending happens. `addPaymentAddress` will start by reading and trimming both fields, then run a private `validateInput(name, vpa)` that keeps the same order and the same three messages (`R.string.invalid_name`, `R.string.USSDAddress`, `R.string.invalid_vpa_address`). It stops at the first failure, so still only one message shows. If validation fails, the method returns before the connectivity check, before the loading dialog, and before any request. The submit handler then shrinks to a single call to `addPaymentAddress`, and the retry dialog gets the same protection with no change of its own. The trimmed locals `name` and `vpa` are what go into the map, so the sent text always equals the checked text.

I considered the other shape the code suggests: keep the checks in the submit handler and copy them into the retry callback. That would mean two copies of the order and messages that could drift apart. `addPaymentAddress` is public and is the single door to the server call, so putting the check at that door covers every present and future caller.

On the feedback side, a toast disappears and does not say which box is wrong once it is gone. I keep the toast so the existing messages still appear as before. In addition, `showFieldError` calls `setError` with the same text on the failing `EditText` and moves focus to it. `setError` and `requestFocus` are plain `EditText` methods, so no new dependency is involved. When the name is empty, the name field is marked. When the VPA is empty or rejected, the VPA field is marked.

A marker that stays after the user fixes the text would be worse than none. So both fields get a small `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. This needs the `Editable` and `TextWatcher` imports from `android.text`. It also covers the contact picker: `onActivityResult` fills `nameET` with `setText`, which fires the watcher, so picking a contact clears a stale "invalid name" marker without touching the picker code. I make the watcher a private static nested class holding its field, because the same behaviour is needed twice and an anonymous class per field would repeat three callback bodies.

For duplicate sends, the loading dialog probably blocks touches while it shows, but nothing in this screen guarantees it. The retry path can also be entered while an earlier call is still pending. I add a `requestInProgress` flag with a `setRequestInProgress` helper that also toggles `submitBtn.setEnabled`. While the flag is set, `addPaymentAddress` returns at once, before validating, so a stray second call shows no toast either. The flag is set on the online path just before the loading dialog appears. The offline branch never sets it, so the NO_NET retry stays usable.

Every exit has to clear the flag, or the screen locks up for good. In `success`, I clear it as the very first statement, before the `TypedByteArray` cast. That cast sits outside the inner try, and if it threw, nothing afterwards in that callback would run. Clearing it first also means the parse-failure path into the SERVER_ERROR retry dialog, and the non-complete-flag path that shows the server message, both leave submit usable. The ACTION_COMPLETE path calls `onBackPressed` with the flag already cleared, which does no harm. In `failure`, I clear it next to the existing `dismissLoadingDialog` before the CONNECTION_LOST retry dialog. The outer catch in `addPaymentAddress` also clears it, since an exception while building or sending the request would otherwise leave the button disabled. Its comment now says so.

Some things stay exactly as they are. The parameter names, the access token entry, the `putDefaultParams` call after the screen-specific entries, the flag handling that treats a missing flag as ACTION_COMPLETE, and every dialog type and message text are untouched. The only difference the server sees is that the two values arrive trimmed. The header comment of the file describes the submit button as checking fields before calling `addPaymentAddress`, and the method's own Javadoc describes the unchecked re-read. Both become false, so I rewrite them. The `showRetryDialog` Javadoc still holds: its positive button re-runs `addPaymentAddress` with the current field values, and those values are now validated.

Two examples make the difference concrete. With name " Home " and VPA "abc@bank ", the present code validates "Home"/"abc@bank" and sends " Home "/"abc@bank ". The new code sends "Home"/"abc@bank". In the second case, a first attempt fails with a connection error, the user clears the name, then taps retry. The present code posts an empty `user_name`. The new code shows the `invalid_name` toast, marks and focuses `nameET`, makes no request and leaves no loading dialog behind.

Tests should pin down several things. A retry with an emptied field sends nothing and sets an error on that field. Surrounding spaces are stripped from the posted `user_name` and `vpa`. Typing into a marked field clears its error, and so does filling the name from a contact. The submit button is disabled between send and callback and enabled again after success, failure and a parse error. A second `addPaymentAddress` call during a pending request produces no second request. The existing flow, in which another screen opens this one and a test opens it from the contacts screen, keeps working because no public name changes.

@@ -2,9 +2,11 @@
  * Collects a display name and a VPA from the user, optionally filling the name from a picked
  * contact, and sends them to the server to add a payment address. The contact icon starts the
  * system contact picker with pickRequestCode, and onActivityResult copies the chosen contact's
- * display name into nameET. The submit button checks the trimmed fields and only then calls
- * addPaymentAddress. That method checks connectivity, shows a loading dialog and posts the fields
- * with the access token. A completed flag closes the screen and any other flag shows the server
+ * display name into nameET. The submit button and the retry dialog both go through
+ * addPaymentAddress, which trims and validates the fields (marking the failing field inline) before
+ * anything is sent. It then checks connectivity, shows a loading dialog and posts the trimmed
+ * fields with the access token, allowing only one request in flight at a time. A completed flag
+ * closes the screen and any other flag shows the server
  * message; network or parse failures open a retry dialog that calls addPaymentAddress again.
  */
 package com.mivevex.pay.activities;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,13 @@
      */
     private final int pickRequestCode = 1;
 
+    /**
+     * True from the moment an add request is sent until its callback (or a failure while building
+     * it) has run. While set, further calls to addPaymentAddress are ignored and the submit button
+     * stays disabled, so one tap or one retry sends at most one request.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -139,6 +150,11 @@
         subtitleTxt = findViewById(R.id.subtitleTxt);
         subtitleTxt.setTypeface(Fonts.getRegularTypeface(this));
 
+        // Typing into a field (or filling the name from a picked contact) clears the error marker
+        // left on it by a failed validation, so a stale message never sits next to corrected text.
+        nameET.addTextChangedListener(new ErrorClearingWatcher(nameET));
+        vpaET.addTextChangedListener(new ErrorClearingWatcher(vpaET));
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,27 +175,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameET.getText().toString().trim();
-
-                String vpa = vpaET.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure, so only one message shows:
-                // empty name, then empty vpa, then a vpa rejected by Utils.isValidVpa. Input is trimmed
-                // first, so whitespace-only text counts as empty.
-                if(name.length() == 0){
-                    Utils.showToast(AddPaymentAddressActivity.this, getString(R.string.invalid_name));
-
-
-                } else if(vpa.length() == 0){
-                    Utils.showToast(AddPaymentAddressActivity.this, getString(R.string.USSDAddress));
-
-                } else if(!Utils.isValidVpa(vpa)){
-                    Utils.showToast(AddPaymentAddressActivity.this, getString(R.string.invalid_vpa_address));
-
-
-                }else{
-                    addPaymentAddress();
-                }
+                // Validation lives in addPaymentAddress so the retry path checks the fields too.
+                addPaymentAddress();
 
 
             }
@@ -187,23 +184,71 @@
     }
 
     /**
-     * Called from the submit handler after validation and from the retry dialog's positive button.
-     * The retry path re-reads both fields at that moment, so any edits made in between are what
-     * gets sent.
+     * Checks the trimmed name and VPA. Checks run in order and stop at the first failure, so only
+     * one message shows: empty name, then empty vpa, then a vpa rejected by Utils.isValidVpa.
+     * Whitespace-only text counts as empty. Besides the toast, the failing field is marked with an
+     * inline error and focused.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateInput(String name, String vpa) {
+        if (name.length() == 0) {
+            showFieldError(nameET, getString(R.string.invalid_name));
+            return false;
+        }
+        if (vpa.length() == 0) {
+            showFieldError(vpaET, getString(R.string.USSDAddress));
+            return false;
+        }
+        if (!Utils.isValidVpa(vpa)) {
+            showFieldError(vpaET, getString(R.string.invalid_vpa_address));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Utils.showToast(AddPaymentAddressActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a request as started or finished and keeps the submit button in step with it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called from the submit handler and from the retry dialog's positive button. Both paths
+     * re-read and validate the fields at that moment, so edits made in between are checked before
+     * anything is sent and an invalid value never reaches the server. Calls made while a request
+     * is still in flight are ignored.
      */
     public void addPaymentAddress() {
+        if (requestInProgress) {
+            return;
+        }
+        final String name = nameET.getText().toString().trim();
+        final String vpa = vpaET.getText().toString().trim();
+        if (!validateInput(name, vpa)) {
+            return;
+        }
         try {
 
             // When offline, no request is made and the NO_NET retry dialog is shown instead; the
             // loading dialog appears only on the online path.
             if (MyApplication.getInstance().isOnline()) {
+                setRequestInProgress(true);
                 CallProgressWheel.showLoadingDialog(AddPaymentAddressActivity.this, getString(R.string.loading));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("access_token", Data.userData.accessToken);
-                // Reads the raw field text rather than the trimmed values checked in the submit
-                // handler, so leading or trailing spaces are sent as typed.
-                params.put("user_name", nameET.getText().toString());
-                params.put("vpa", vpaET.getText().toString());
+                // Sends the same trimmed values that validateInput accepted, so what the server
+                // receives is exactly what was checked.
+                params.put("user_name", name);
+                params.put("vpa", vpa);
 
 
                 // Adds the shared default request parameters to the same map, after the
@@ -216,6 +261,8 @@
                         // The raw body bytes are parsed as JSON here instead of using the typed
                         // accountManagementResponse argument; this cast expects the body to be a
                         // TypedByteArray.
+                        // The request is over whatever the body holds, so unlock submitting first.
+                        setRequestInProgress(false);
                         String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
                         CallProgressWheel.dismissLoadingDialog();
                         try {
@@ -250,6 +297,7 @@
                         // Any transport or HTTP failure dismisses the loader and offers a
                         // CONNECTION_LOST retry.
                         CallProgressWheel.dismissLoadingDialog();
+                        setRequestInProgress(false);
                         showRetryDialog(DialogErrorType.CONNECTION_LOST);
                     }
                 });
@@ -257,9 +305,10 @@
                 showRetryDialog(DialogErrorType.NO_NET);
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request only dismiss the loader and
-            // get logged; no dialog is shown.
+            // Exceptions thrown while building or sending the request dismiss the loader, unlock
+            // submitting and get logged; no dialog is shown.
             CallProgressWheel.dismissLoadingDialog();
+            setRequestInProgress(false);
             e.printStackTrace();
 
         }
@@ -283,4 +332,31 @@
             }
         });
     }
+
+    /**
+     * Clears the inline error on its field as soon as the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
